Every caller that wants an artist, album, genre or folder set has to know its magic id and which fields to fill. Those ids are also repeated as bare numbers throughout the program. A folder set needs both its name and its path set to the folder. An album set limited to one artist needs the artist too. If either is forgotten, the set never equals the one built elsewhere, with no sign of the mistake. The class should publish the kind ids and offer simple ways to build these named sets correctly. Existing sets, their equality and their parcelled form must stay as they are.

Today the only thing that says what an id means is the class comment. There are fourteen kinds, from 1 for favourites down to -18 for hidden songs. The code itself only spells out -1, in `createDefault`, and the bare numbers -4, -5, -6 and -8 in `isNamedById`. It also repeats -5 in `equals`. Elsewhere the program probably works the same way: it compares `getId()` against -1 and -3 and builds `new MusicSet(-1)` by hand. The numbers are a contract that lives only in prose.

The named kinds are the awkward case. An artist, album, genre or folder set is identified by its id together with its name. `equals` also requires album sets to agree on `artist`. So a caller building "the songs of album Blue by artist X" must write `new MusicSet(-5, "Blue", 0)` and then remember `setArtist("X")`. For a folder, the class comment says the set is named by its folder path, and `getPath` documents the folder of a -6 set, so both fields should carry the path. Nothing enforces any of this. A forgotten artist yields a set whose `equals` against the scoped album is false, and lookups keyed by the set simply miss.

I want two things. First, public constants for every id in the class comment, so callers can write the kind instead of the number. Second, one static factory per named kind that fills exactly the fields `equals` and `hashCode` look at. I keep `createDefault` and simply make it use the constant for all songs. The factories follow its naming: `createArtist`, `createAlbum`, `createGenre` and `createFolder`. I considered extra constructors instead. `MusicSet(int, String, int)` already exists, and a constructor can't say which kind it builds. An `(int, String)` overload would still need the magic id, so factories are clearer.

`createAlbum` takes the album name and an artist that may be null. The class comment already distinguishes an album set that carries an artist from one that does not, and null keeps the unscoped meaning. `createGenre` only sets the name. The `genre` field is documented as the genre of an album set, so putting the genre there too would muddle it. `createFolder` sets both name and path to the given folder. Hidden folders (-14) are not named by id according to `isNamedById`, so they get no factory. The same goes for playlists, whose ids are allocated elsewhere. Every factory leaves `musicCount` at 0, as `new MusicSet(id)` does, and callers set counts when they know them.

Inside the class, `isNamedById` and the album clause in `equals` switch to the constants. Their values are identical, so behaviour does not change. `hashCode`, the parcel layout and `copyFrom` stay untouched, and the stored format does not move. The constants are plain `public static final int` values, so they are compile-time constants usable in `switch` cases by callers later.

Two examples. Today `new MusicSet(-5, "Blue", 0)` followed by `setArtist("X")` equals `createAlbum("Blue", "X")` under the new code. Both have id -5, name "Blue" and artist "X", and since `hashCode` for a named set is `Objects.hash(id, name)`, their hashes match too. `createAlbum("Blue", null)` equals neither of them, exactly as a hand-built set without an artist behaves now. `createFolder("/sdcard/Music")` gives id -6 with name and `getPath()` both "/sdcard/Music" and a count of 0. `createDefault()` still returns a set with id -1.

A test should pin down a few things. Each constant must match the number in the class comment. Each factory must produce a set equal to the hand-built equivalent, with an equal hash. Album sets with different artists, or with a null artist versus a set one, must still compare unequal. A factory-built set must also survive a parcel round trip unchanged, which follows from the untouched `writeToParcel` and `CREATOR`.

No existing caller has to change. Everything added is new public surface, and the numbers behind it are the ones already used. Callers can move to the constants and factories over time.

@@ -13,6 +13,24 @@
  * album, genre or folder path; an album set that carries an artist holds that artist's songs only.
  */
 public class MusicSet implements Parcelable {
+
+    /**
+     * The kinds of set, as listed above; user playlists take ids above {@link #ID_FAVORITE}.
+     */
+    public static final int ID_FAVORITE = 1;
+    public static final int ID_ALL = -1;
+    public static final int ID_RECENT_PLAY = -2;
+    public static final int ID_RECENT_ADD = -3;
+    public static final int ID_ARTIST = -4;
+    public static final int ID_ALBUM = -5;
+    public static final int ID_FOLDER = -6;
+    public static final int ID_GENRE = -8;
+    public static final int ID_QUEUE = -9;
+    public static final int ID_MOST_PLAYED = -11;
+    public static final int ID_HIDDEN_FOLDER = -14;
+    public static final int ID_REMOVED = -15;
+    public static final int ID_FOLDER_TREE = -16;
+    public static final int ID_HIDDEN_MUSIC = -18;
 
     private int id;
     private String name;
@@ -44,14 +62,46 @@
      * The set the player falls back to: all songs.
      */
     public static MusicSet createDefault() {
-        return new MusicSet(-1);
+        return new MusicSet(ID_ALL);
+    }
+
+    /**
+     * The songs of one artist.
+     */
+    public static MusicSet createArtist(String artist) {
+        return new MusicSet(ID_ARTIST, artist, 0);
+    }
+
+    /**
+     * The songs of one album; with a non-null artist, only that artist's songs of it.
+     */
+    public static MusicSet createAlbum(String album, String artist) {
+        MusicSet set = new MusicSet(ID_ALBUM, album, 0);
+        set.artist = artist;
+        return set;
+    }
+
+    /**
+     * The songs of one genre.
+     */
+    public static MusicSet createGenre(String genre) {
+        return new MusicSet(ID_GENRE, genre, 0);
+    }
+
+    /**
+     * The songs of one folder, named by its path.
+     */
+    public static MusicSet createFolder(String path) {
+        MusicSet set = new MusicSet(ID_FOLDER, path, 0);
+        set.path = path;
+        return set;
     }
 
     /**
      * Artist, album, genre and folder sets: one of many sets that share their id.
      */
     private boolean isNamedById() {
-        return id == -4 || id == -5 || id == -6 || id == -8;
+        return id == ID_ARTIST || id == ID_ALBUM || id == ID_FOLDER || id == ID_GENRE;
     }
 
     public MusicSet copy() {
@@ -200,7 +250,7 @@
         }
         MusicSet other = (MusicSet) o;
         return id == other.id && (!isNamedById() || Objects.equals(name, other.name))
-                && (id != -5 || Objects.equals(artist, other.artist));
+                && (id != ID_ALBUM || Objects.equals(artist, other.artist));
     }
 
     @Override
